On the order detail screen, selectedOrderHasActiveDeadline is worked out only when an order is selected. If the edit deadline passes while the order stays open, the countdown reaches 00:00:00 but the flag still says the order can be edited. Make the flag turn false on its own, within about a second of the deadline, and keep it consistent with the countdown. Observers of the flag should be notified only when its value changes, not every second or on each reselection. The countdown should show its first value immediately and keep its current format.

The flag selectedOrderHasActiveDeadline is a plain map over _selectedOrderDateEditDeadline. Its lambda compares the deadline with Instant.now().epochSecond once, when a new deadline value arrives. Nothing runs that lambda again as the clock moves, and the comment above it says so: with deadline 1000 and now 990, it stays true after 1000 until another order is selected.

The countdown next to it does not have this problem. selectedOrderDeadlineCountdown starts an Observable.interval for each deadline and recomputes the remaining time once per second, clamped at zero. So two values derived from the same deadline can contradict each other. The text reads 00:00:00 while the flag still claims that the deadline is active. Whatever a view enables through the flag probably stays enabled too long.

Take deadline 1000 with an order selected at 990. Today the flag yields true and the countdown starts at 00:00:10. At 1005 the countdown shows 00:00:00, because the difference of -5 is clamped to zero, but the flag is still true. With the new code the remaining time is 10 at selection, so the flag is true and the text is 00:00:10. At the first tick on or after 1000 the remaining time is 0, so the flag becomes false and the text becomes 00:00:00, both from the same value.

The fix I want is one source for the remaining time. A private LiveData<Long>, _selectedOrderSecondsLeft, takes over the switchMap and the ticker. The flag is then secondsLeft > 0, and the countdown is the formatted text. The comparison keeps its meaning: clamped seconds are above zero exactly when the deadline is greater than the current epoch second, so a deadline equal to now is still inactive, as it is today.

The obvious alternative is a second switchMap for the flag with its own interval stored in countdownTicker. That would break the countdown, because countdownTicker is a SerialDisposable and setting a new subscription disposes the previous one. Whichever LiveData became active last would stop the other. A second SerialDisposable would avoid that, but two tickers could still disagree for up to a second. A single delayed switch to false at the deadline would also work for the flag, but it would leave two separate calculations of the same remaining time.

A flag that recomputes every second should not wake its observers every second, so I put distinctUntilChanged after the map. It comes from the same androidx.lifecycle package as the map and switchMap extensions that are already imported. One consequence is that selecting another order with the same state, or the same order again, no longer triggers a repeated true or false. An observer that simply applies the value loses nothing, because the value it last received is still correct. Any observer that treats a repeat as a signal would need a check, though I doubt there is one.

The timing of the first value matters too. Today the flag has its value as soon as the deadline changes, while the countdown waits for the first interval tick to be posted from another thread. If the flag depended only on posted ticks, it would lag behind the selection and could briefly show the state of the previous order. I therefore create the MutableLiveData with the current remaining time, and the interval only has to deliver the updates from one second onwards. The countdown gets its first text immediately as a side effect. Later ticks still use postValue, because the interval does not run on the main thread.

The text itself must not change. The format string and the arithmetic for hours, minutes and seconds stay the same, so 3725 seconds still gives 01:02:05 and 90000 seconds still gives 25:00:00. The formatting now happens in a map, which runs on the main thread, instead of in the subscriber. Building one short string per second there costs very little. The public type stays LiveData<SpannableStringBuilder>, and the flag remains a LiveData<Boolean>, so code that observes either one compiles as before.

The ticker now starts as soon as either the flag or the countdown is observed, where observing the flag alone used to start nothing. Both derive from the same LiveData, so there is still only one subscription per deadline. It is replaced when the deadline changes and disposed in onCleared through compositeDisposable. Like the present countdown, it keeps ticking after the deadline has passed, and I leave that as it is. The comments on the flag and in onCleared have to describe the shared ticker, and the file header should mention it too.

A test should select an order whose deadline is a couple of seconds ahead, observe the flag and the countdown together, and expect true followed by exactly one false, with the countdown ending at 00:00:00. It should use real time, because Instant.now() does not follow a test scheduler. A second case should select an order whose deadline is already past and expect false straight away. A third should reselect an order with an active deadline and check that the flag's observer is not called again.

@@ -3,6 +3,7 @@
  * views. queryOrders loads every order into _orderData, which feeds one sorted list and then the
  * draft and per-status lists. Whichever order sits in _selectedOrder drives the detail values:
  * dates, edit deadline and countdown, preview image, recipients, product and voucher names.
+ * The active-deadline flag and the countdown share one ticker, so they always agree.
  * Actions run as coroutines in viewModelScope, show _showSpinner around a use-case call and send
  * failures to _failure as one-shot events. Syncing and deleting call queryOrders again only after
  * the use case succeeds, so the lists match local data.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -142,15 +144,6 @@
         order.status.editDeadlineTimestamp
     }
 
-    /**
-     * This is computed only when the selected order changes and is not re-checked as time passes.
-     * With deadline 1000 and now 990 it yields true, and it stays true after 1000 until another
-     * order is selected.
-     */
-    val selectedOrderHasActiveDeadline = _selectedOrderDateEditDeadline.map { deadline ->
-        deadline > Instant.now().epochSecond
-    }
-
     internal val compositeDisposable = CompositeDisposable()
 
     /**
@@ -160,27 +153,42 @@
     private val countdownTicker = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
-     * Each new deadline replaces the previous one-second ticker. The last ticker is disposed in onCleared.
-     */
-    val selectedOrderDeadlineCountdown: LiveData<SpannableStringBuilder> = _selectedOrderDateEditDeadline.switchMap { deadline ->
-        val countdown = MutableLiveData<SpannableStringBuilder>()
-        // Updates the remaining time until the edit deadline once per second
+     * Seconds until the edit deadline of the selected order, never below zero. Each new deadline
+     * replaces the previous one-second ticker. The last ticker is disposed in onCleared.
+     * countdownTicker holds only one subscription, so everything that depends on the remaining
+     * time has to derive from this LiveData.
+     */
+    private val _selectedOrderSecondsLeft: LiveData<Long> = _selectedOrderDateEditDeadline.switchMap { deadline ->
+        val remaining = { maxOf(deadline - Instant.now().epochSecond, 0L) }
+        // The first value is set right away, so observers need not wait for the first tick.
+        val secondsLeft = MutableLiveData(remaining())
         countdownTicker.set(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Values below zero are clamped, so an expired deadline shows 00:00:00.
-                    // postValue is used because interval ticks off the main thread. For 3725
-                    // seconds the text is 01:02:05. Hours have no cap, so 90000 seconds shows
-                    // 25:00:00.
-                    val secondsLeft = maxOf(deadline - Instant.now().epochSecond, 0L)
-                    countdown.postValue(
-                        SpannableStringBuilder(
-                            String.format("%02d:%02d:%02d", secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60)
-                        )
-                    )
+                    // postValue is used because interval ticks off the main thread.
+                    secondsLeft.postValue(remaining())
                 }
         )
-        countdown
+        secondsLeft
+    }
+
+    /**
+     * Turns false by itself once the deadline passes. With deadline 1000 it is true at 990 and
+     * false from the first tick at or after 1000. Observers are notified only when the value
+     * changes, not on every tick.
+     */
+    val selectedOrderHasActiveDeadline: LiveData<Boolean> = _selectedOrderSecondsLeft
+        .map { secondsLeft -> secondsLeft > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * An expired deadline shows 00:00:00. For 3725 seconds the text is 01:02:05. Hours have no
+     * cap, so 90000 seconds shows 25:00:00.
+     */
+    val selectedOrderDeadlineCountdown: LiveData<SpannableStringBuilder> = _selectedOrderSecondsLeft.map { secondsLeft ->
+        SpannableStringBuilder(
+            String.format("%02d:%02d:%02d", secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60)
+        )
     }
 
     val selectedOrderSentScheduledDate = _selectedOrder.map { order ->
@@ -425,7 +433,8 @@
     }
 
     override fun onCleared() {
-        // This disposes the countdown ticker of selectedOrderDeadlineCountdown.
+        // This disposes the ticker behind selectedOrderHasActiveDeadline and
+        // selectedOrderDeadlineCountdown.
         compositeDisposable.clear()
     }
 
